An animation listener's end action runs even when the animation was cancelled, because Android reports an end after every cancel. For the dropdown icon this means that interrupting the fade-out still swaps the icon and starts the fade-in, while the old icon may be half visible. Code that cancels in order to start something else has no way to prevent that. Let whoever creates the listener ask for the end action to be left out of cancelled runs. Listeners created as they are today must behave exactly as before, and cancel actions must still run.

The listener treats every end alike. `onAnimationEnd` goes straight to the switch on `type` and runs the action for it, and nothing there asks how the run came to an end. On Android a cancel is reported as `onAnimationCancel` followed by `onAnimationEnd`, which the comment above the type 5 cancel case already says. So a cancelled run gets the same end action as one that played to its last frame.

Type 0 shows why that matters. Its end action calls `refreshIcon()` and then starts `showAnimator`, and the comment there justifies this by saying that the icon is swapped while fully transparent. That holds only for a fade that completes. Take a hide animator that moves alpha from 1 to 0 and is cancelled at 0.4. Under the present lines `onAnimationEnd` arrives, the icon is swapped at 0.4, and the fade-in starts, although whoever cancelled probably wanted something else to happen next.

I don't want to change this for everyone. `ExposedDropdownDelegate` attaches `new DropdownAnimatorAdapter(this, 0)` to its hide alpha animator, and it may rely on the refresh happening even after an interruption; that still has to be checked before that caller moves over. Other types may need their end action as cleanup whatever the cause. So the behaviour has to be chosen when the listener is created. The two-argument constructor stays and passes `false`, and a three-argument one takes `skipEndAfterCancel`. The choice is a public final field, next to `type` and `target`.

An alternative would be new type numbers, such as a second type 0 that ignores cancelled runs. That would duplicate a switch case for every action that wants it, and the number would then mean two things at once. The question of whether a cancelled run counts as finished is independent of which action runs, so one check ahead of the switch covers all types, including the default branch, without touching any action.

The listener has to remember the cancel, since the end callback receives only the animator, and that says nothing of why it ended. A private `cancelled` flag is set first thing in `onAnimationCancel`, before its switch, so it is recorded for types with no cancel case too. `onAnimationEnd` copies the flag to a local, clears it, and returns early only if the run was cancelled and the option is on. Clearing before the action matters, because the action may itself start animations, and the next run should begin clean.

I also clear the flag in `onAnimationStart`. Normally the end call has done so already, but if the listener is detached between the cancel and the end, that call never reaches it. Without the second reset, a listener attached again later would skip the end of a run that completed properly. The flag belongs to the listener and not to an animator, so an instance that uses the option should serve one animator at a time, and the constructor's comment says so.

With the option on, the same fade cancelled at 0.4 goes differently. The cancel sets `cancelled`, the end clears it and returns, `refreshIcon()` is not called and `showAnimator` is not started. The icon stays at 0.4 with its old image, so the code that cancelled has to bring it to a sensible state. That is the point of the option, and also the reason it cannot be the default. A call to `end()` on the animator is no cancel, so its action still runs.

Type 5 has an action in `onAnimationCancel` as well. Today a cancel resets the overlay twice, once in each callback, which is harmless because the reset assigns fixed values. With the option on, the cancel callback still resets it and the end callback is skipped, so it happens once. The comment that says the reset runs twice needs to be limited to the default, or it becomes false for half of the listeners.

Type 3 needs some care too. Its end action notifies the target and then removes the listener from the animator. If a cancelled end is skipped, neither happens, so the listener stays attached and the target is notified at the next run that completes. I think that is the right reading of the option: the target is still told only once, and only about an animation that really finished. Removing the listener without notifying would lose the signal altogether. The comment there gets a sentence about it, and the type 0 comment is corrected about cancelled fades.

Tests should pin down both modes by calling the callbacks in Android's order. With two arguments, start, cancel, end must run the end action as it does now. With the third argument `true`, the same sequence must not run it, and a following start and end on the same instance must. Type 5 deserves a check that the overlay is reset after a cancel in either mode, and type 3 a check that a skipped end keeps the listener attached. One more case is start, cancel, start, end with the first end missing, which must run the action.

@@ -6,6 +6,10 @@
  * checkbox colors. Type 5 resets an overlay on both cancel and end, and type 6 returns a slide
  * controller to zero offset. Any event a type has no case for falls through to
  * AnimatorListenerAdapter's empty defaults.
+ *
+ * Android reports an end after every cancel, so by default the end action of a type also runs for a
+ * cancelled animation. A listener created with skipEndAfterCancel leaves the end action out of
+ * cancelled runs. Start and cancel actions are the same either way.
  */
 package app.task;
 
@@ -31,19 +35,39 @@
 public final class DropdownAnimatorAdapter extends AnimatorListenerAdapter {
     public final int type;
     public final Object target;
+    public final boolean skipEndAfterCancel;
 
+    // True from a cancel until the end call that follows it, or until the next start.
+    private boolean cancelled;
+
+    /** Creates a listener whose end action runs after completed and cancelled runs alike. */
     public DropdownAnimatorAdapter(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Creates a listener that can leave its end action out of cancelled runs. Whoever cancels the
+     * animation is then responsible for the state the target is left in. The cancel is remembered
+     * per listener, so an instance that skips should be attached to one animator at a time.
+     *
+     * @param skipEndAfterCancel true to run the end action only if the animation was not cancelled
+     */
+    public DropdownAnimatorAdapter(Object target, int type, boolean skipEndAfterCancel) {
         this.type = type;
         this.target = target;
+        this.skipEndAfterCancel = skipEndAfterCancel;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Recorded for every type, so that onAnimationEnd can tell a cancelled run from a full one.
+        this.cancelled = true;
         Object target = this.target;
         ActionBarOverlayLayout overlay;
         switch (this.type) {
             // Android calls onAnimationEnd after onAnimationCancel, so on cancel this reset runs
-            // twice. It only assigns fixed values, so the repeat leaves the same state.
+            // twice by default. It only assigns fixed values, so the repeat leaves the same state.
+            // With skipEndAfterCancel this is the only reset of a cancelled run.
             case 5:
                 overlay = (ActionBarOverlayLayout) target;
                 overlay.N = null;
@@ -56,14 +80,21 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // The flag is cleared before any action runs, so the next run starts clean.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled && this.skipEndAfterCancel) {
+            return;
+        }
         Object target = this.target;
         Reference view;
         ActionBarOverlayLayout overlay;
         switch (this.type) {
             case 0:
                 ExposedDropdownDelegate delegate = (ExposedDropdownDelegate) target;
-                // This runs when the hide animator finishes. The icon is swapped while fully
-                // transparent and then faded back in, so the swap is never visible mid-fade.
+                // After a full fade-out the icon is swapped while fully transparent and then faded
+                // back in, so the swap is not visible. A cancelled fade-out can leave the icon
+                // partly visible, and it gets here too unless skipEndAfterCancel is set.
                 delegate.refreshIcon();
                 delegate.showAnimator.start();
                 return;
@@ -81,8 +112,9 @@
                     return;
                 }
                 return;
-            // The listener removes itself after the first end, so the target is notified only once
-            // even if the animator is reused.
+            // The listener removes itself after the first end handled here, so the target is
+            // notified only once even if the animator is reused. A cancelled run that is skipped
+            // leaves the listener attached, and the next completed run notifies the target.
             case 3:
                 ((AnimatedTarget) target).onAnimationFinished();
                 animation.removeListener(this);
@@ -128,6 +160,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A listener detached between a cancel and its end never saw that end, so clear it here too.
+        this.cancelled = false;
         Object target = this.target;
         switch (this.type) {
             case 4:
